While the Emberhound stands still, its tail stays rigid unless the idle animation moves it. The tail_back handle is fetched but never used. A slow side-to-side sway, with the tip trailing the base, would make the resting hound look alive without changing walking.

Each frame, m_6973_ first resets every part's pose. It then turns face toward the clamped yaw and pitch and picks one of two branches. When the hound is moving and m_20072_ is false, it drives EmberhoundAnimation.WALK from limb swing. Otherwise it plays EmberhoundAnimation.IDLE from idleAnimationState and ageInTicks. Nothing in the model code moves tail or tail_back itself. tail_back is looked up on tail rather than root in the constructor because it is a child of tail, and the model never touches it afterwards. A standing hound therefore has whatever tail motion the idle keyframes provide, which is probably little or none.

I want a gentle yaw sway on the tail, only in the idle branch, computed from ageInTicks. I add it after m_233381_ so it combines with the idle pose rather than replacing it. The keyframe animation probably adds its values onto the part's rotation, and adding with += on f_104204_ keeps whatever IDLE sets. Because the reset pass at the top of m_6973_ restores the default pose every frame, the additions never pile up between frames. I follow applyHeadRotation's style: a small private helper with its limits as local degree values, converted with PI/180. I use Math.sin from the standard library rather than reaching for another helper. Editing the animation class would need new keyframe data and would drop the tail_back lag that is easy to express here.

The tail swings up to 10 degrees each way at a phase of ageInTicks × 0.1, which is a period of about 63 ticks. tail_back adds up to 6 degrees more, half a radian behind, so the tip trails the base. Since tail_back is a child of tail, its sway compounds with the parent's, which is the intended whip-like look. The walking branch is untouched, so WALK plays exactly as before.

At ageInTicks 0, tail yaw gets 0, and tail_back gets sin(-0.5)·6 ≈ -2.88 degrees, about -0.0502 radians. At ageInTicks ≈ 15.708, the phase is π/2, so tail gets 10 degrees, about 0.1745 radians, on top of the idle pose. Today both values stay at their rest pose plus whatever IDLE sets. A test should check that the walking branch leaves tail rotation unchanged, and that two frames with the same ageInTicks give the same yaw with no accumulation.

@@ -138,6 +138,9 @@
 			// idleAnimationState is used only on this branch; while walking, the WALK animation is
 			// driven by limb swing instead.
 			this.m_233381_(entity.idleAnimationState, EmberhoundAnimation.IDLE, ageInTicks);
+			// The sway is added on top of the idle pose; the reset pass above keeps it from
+			// building up between frames.
+			this.applyTailSway(ageInTicks);
 		}
 	}
 
@@ -154,6 +157,17 @@
 		// limited to 30, which becomes about 0.5236.
 		this.face.f_104204_ = pNetHeadYaw * (float) (Math.PI / 180.0);
 		this.face.f_104203_ = pHeadPitch * (float) (Math.PI / 180.0);
+	}
+
+	private void applyTailSway(float pAgeInTicks) {
+		// The angles are in degrees: the tail swings up to 10 either way, and tail_back adds up to
+		// 6 more, half a radian behind, so the tip trails the base.
+		float TAIL_SWAY_SPEED = 0.1F;
+		float TAIL_SWAY_DEGREES = 10.0F;
+		float TAIL_BACK_SWAY_DEGREES = 6.0F;
+		float phase = pAgeInTicks * TAIL_SWAY_SPEED;
+		this.tail.f_104204_ += (float) Math.sin(phase) * TAIL_SWAY_DEGREES * (float) (Math.PI / 180.0);
+		this.tail_back.f_104204_ += (float) Math.sin(phase - 0.5F) * TAIL_BACK_SWAY_DEGREES * (float) (Math.PI / 180.0);
 	}
 
 	@Override
